The photo viewer's initView does everything in one block. It reads the argument, measures the screen, checks the address by hand and drives Picasso. That makes the loading step hard to read or reuse on its own. The argument key is also a bare "url" literal that each caller has to repeat and keep in sync with the fragment. I'd like this simplified. The key should be defined once, where callers can refer to it. Loading should be separated from argument handling. Behaviour must stay exactly as today: same log line, same empty-address handling, same screen-sized centerInside load.

Today initView pulls the address out of the arguments with getArguments().getString("url") and logs it with Log.i. It then fetches DisplayMetrics and copies widthPixels and heightPixels into two locals. Only after that does it test url != null && url.length() != 0 before building the Picasso request with resize, centerInside and into(binding.zoomimg). Three concerns share one method: reading the argument, deciding whether there is anything to show, and showing it. The screen measurement happens even when the address turns out to be empty and nothing is loaded at all.

The key "url" is a plain string literal inside the fragment. The fragment is created from MainActivity through newInstance(bundle), so that side almost certainly puts the same literal into the bundle. Two copies of one magic string in two classes will drift apart quietly. A typo on either side just leaves the viewer blank, because the null address falls into the "load nothing" branch. Defining the key once as a public constant on the fragment removes that duplication. The value stays "url", so existing callers that still build the bundle with the literal keep working unchanged.

For the loading itself I want a small private method that takes the address and does the whole "fit this image to the screen" job. initView then reads as three steps: get the argument, log it, load it. I'm choosing a private helper over inlining more carefully or restructuring initView with nested ifs. The existing comment already treats "a null or empty url loads nothing" as a rule of its own, and an early return states that rule at the top of the method instead of wrapping the request in a block. Keeping it private leaves BaseBackFragment's contract untouched: initView and initData are still the overrides, called the same way.

The hand-written null-and-length test becomes TextUtils.isEmpty(url). It returns true for null and for a zero-length string, which is exactly the two cases the current condition rejects. So the set of addresses that reach Picasso does not change. This is the only new import, android.text.TextUtils, and it comes from the platform the file already builds against.

The two width and height locals exist only to be passed straight into resize. In the helper I pass dm.widthPixels and dm.heightPixels directly and keep the comment explaining the target box. That comment's worked example stays true: a 2000x1000 image on a 1080x1920 screen is still resized into a 1080 by 1920 box with centerInside, giving 1080x540. Moving the measurement after the early return means it is skipped for empty addresses. getResources().getDisplayMetrics() has no side effects, so nothing observable changes.

Walking through two inputs. With arguments carrying "url" mapped to an empty string, the present code logs url== followed by nothing, measures the screen, fails the length check and loads nothing. The new code logs the same line, calls the helper, and TextUtils.isEmpty returns true, so it returns before touching Picasso. The zoom view stays as the layout defines it in both cases. With a non-empty address, both versions log url== plus that address, then issue Picasso.with(activity).load(address).resize(widthPixels, heightPixels).centerInside().into(binding.zoomimg). The arguments are identical and arrive in the same order.

Edge cases. A bundle without the key at all gives getString returning null. That was rejected before and is rejected by isEmpty now. A null Bundle from getArguments() would throw in both versions at the same call, and guarding it is not what this change is about, so I leave it alone. The log line keeps its tag and text exactly, including the missing spaces, since anything grepping logs may rely on it.

The file's header comment says initView loads the image with Picasso from the "url" argument. That becomes slightly false once the loading moves into the helper, so I reword it to say initView hands the address to the helper. It should also mention the key constant. newInstance has no Javadoc today. I add a short one naming the key the bundle must carry, so the constant is discoverable at the point where callers construct the fragment.

While I'm in the lower part of the class, the stretch of several blank lines between initData and releaseData collapses to one. Similar padding sat at the original initView tail, so the reshaped methods should sit with single-line spacing like the rest of the class. releaseData itself stays as it is, empty, because the base class probably calls it and the fragment has nothing to free.

Nothing outside the fragment has to change. MainActivity may switch to the constant later, but the literal it passes today maps to the same value. The MallTest test looks up R.id.zoomimg on the started fragment. That view is still the target of into(), and initView still runs the same way, so the lookup behaves as before.

A test should pin down three things. A fragment started with an empty or missing address still shows the zoom view without crashing. A fragment started with a valid address ends up with an image set on zoomimg. The public constant equals "url", so a bundle built with either the literal or the constant reaches the loader. The last check matters most, because a change to the constant's value would silently break every caller still using the literal.

@@ -1,11 +1,13 @@
 /*
- * Shows one image at full-screen size. The image address comes from the "url" argument, initView
- * loads it with Picasso, and initData makes the back control pop this fragment.
+ * Shows one image at full-screen size. The image address comes from the ARG_URL ("url") argument,
+ * initView hands it to loadPhoto, which fits it to the screen with Picasso, and initData makes the
+ * back control pop this fragment.
  */
 package com.yg.cattlebusiness.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,9 +25,18 @@
  */
 public class ShowPhotoFragment extends BaseBackFragment {
 
+    /**
+     * Argument key holding the address of the image to show.
+     */
+    public static final String ARG_URL = "url";
+
     private FragmentShowPhotoUserBinding binding; // 绑定布局文件
 
 
+    /**
+     * @param bundle arguments carrying the image address under {@link #ARG_URL}
+     * @return ShowPhotoFragment
+     */
     public static ShowPhotoFragment newInstance(Bundle bundle) {
         ShowPhotoFragment fragment = new ShowPhotoFragment();
         fragment.setArguments(bundle);
@@ -58,27 +69,31 @@
      */
     @Override
     public void initView() {
-        String url = getArguments().getString("url");
+        String url = getArguments().getString(ARG_URL);
         Log.i("YIGE","url=="+url);
+        loadPhoto(url);
+    }
+
+    /**
+     * 加载图片，按屏幕大小缩放
+     * A null or empty url loads nothing, and the image view stays as the layout defines it.
+     *
+     * @param url String
+     */
+    private void loadPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         //得到分辨率
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The target box is the screen size in pixels. With centerInside, a 2000x1000 image on a
         // 1080x1920 screen becomes 1080x540, which keeps its aspect ratio and fits entirely inside
         // the box.
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // A null or empty url loads nothing, and the image view stays as the layout defines it.
-        if (url != null && url.length() != 0) {
-            Picasso.with(activity)
-                    .load(url)
-                    .resize(width, height)
-                    .centerInside()
-                    .into(binding.zoomimg);
-        }
-
-
-
+        Picasso.with(activity)
+                .load(url)
+                .resize(dm.widthPixels, dm.heightPixels)
+                .centerInside()
+                .into(binding.zoomimg);
     }
 
     /**
@@ -89,9 +104,6 @@
         binding.backPhoto.setOnClickListener(v -> pop());
     }
 
-
-
-
     @Override
     protected void releaseData() {
 
